The ad view gives its host page no way to know whether an ad ended up on screen. It quietly turns itself GONE when a response is empty, and hosts cannot adjust the surrounding layout. Its content is also not reliable when requests overlap. After a quick city switch, or a manual request made while the automatic one is still pending, whichever response arrives last wins, even if it belongs to the earlier city. The view should only ever show the result of the most recent request. Hosts should be able to learn when loading starts and whether ads were shown or hidden.

Today `requestAdvertiseData` builds a `BannerAllocationRequest` from the current alias and city and fires it. Its callback goes straight into `handleResponse`. That method clears the children, sets the view GONE, and then either inflates the container and becomes VISIBLE, or stays hidden. Nothing records which request a response belongs to. Every callback that comes back is applied, in arrival order.

That is a real problem for this view, because several requests can be pending at once. On attach it requests by itself when `mAutoRequest` is true. The city-change listener calls `setCityId(cityId).requestAdvertiseData()` on every switch. A host can also request by hand. The bus card entry page does this: it drops the city listener with `setCityChangeListener(null)` and calls `setCityId(...).requestAdvertiseData()` directly, while the XML default keeps automatic requesting on. With two requests in flight, a slow response for the earlier city can land after the fast one for the newer city. It then replaces the correct ads with stale ones.

Take a concrete case. The user is in city A, the view attaches, and request 1 goes out for A. Before it answers, the city changes to B and request 2 goes out for B. Request 2 answers first with two impressions, and the view shows B's two frames. Then request 1 answers with three impressions for A. `handleResponse` removes B's container and shows A's three frames, although B is now current. If request 1 comes back empty instead, the view hides itself and B's valid ads disappear.

The second gap is visibility to the host. The only outcome is the view's own GONE or VISIBLE state. A page that puts a divider, a title or padding around the ad area has to poll `getVisibility()` at an unknown time. The life payment page builds the view in code and only sets the alias, so it has no XML hook either. A small listener that reports the outcome solves this. It only makes sense, though, if it reports the outcome that is actually on screen. So the two needs are one piece of work: the latest request decides the content, and that same decision is what gets reported.

For ordering I will keep a request sequence number in the view. Each call that really sends something increments `mRequestSequence` and captures the new value in a final local. The callback compares its captured value with the field. If they differ, a later request has been sent and the response is dropped without touching the children or the listener. With the example above, request 1 carries 1 and request 2 carries 2. When request 1's response arrives the field is 2, so it returns early and B's two frames stay.

I considered cancelling the earlier `BannerAllocationRequest` instead. The only use of it here is the builder chain ending in `build().execute()`, and I cannot rely on a cancel method existing on what `execute` returns. The sequence check works whatever the network layer does. It costs one int, and a response that is dropped is simply ignored.

I also considered dropping pending responses on detach by bumping the sequence in `onDetachedFromWindow`. I rejected that. If the view is reattached with `mAutoRequest` false, nothing would request again, and the response the host asked for would be lost for good. The view keeps its listener reference across detach for the same reason. So only a newer request supersedes an older one. A response that arrives while the view is detached is still applied and reported, just as it is applied today.

The listener, `OnAdvertiseLoadListener`, gets three calls. The first is a start notification with the city id the request was sent for, which may be null since the id is passed through as is. The second is a shown notification with the number of impressions. The third is a hidden notification when the model, its data or its list is missing or empty. The start call fires inside the same branch that sends the request. When the alias is empty nothing is sent and nothing is reported, and the doc comment of `requestAdvertiseData` says so. The shown call fires after `addView`, so a host reading layout in it sees the container in place. The hidden call fires after the view is already GONE.

Alongside the listener I add two plain getters. `isLoading()` is true from sending until the latest response is applied. `isAdvertiseShown()` reflects whether the last applied response put ads on screen. `mLoading` is set true when a request is sent and cleared only by the response that passes the sequence check. A dropped response therefore leaves it unchanged, which is correct, because only the newer request's response decides it. One thing to check is whether `DataCallback` is also invoked, probably with null, on network failure. If it is, the null path ends up as hidden and clears the flag. If it is not, `isLoading()` stays true after a failure, and a follow-up would need to hook the error path.

To make the reporting clean I reshape the start of `handleResponse`. It now pulls the impression list into a local `List<AdCommercialImpressionModel>` when the model and its data are present, and tests that local with `CollectionUtils.isEmpty`. The body of the existing branch stays as it is, apart from passing the local to `setData` instead of fetching it a second time. The branch then ends by setting `mAdvertiseShown` and calling the shown callback. An else branch reports hidden. `mAdvertiseShown` is reset to false next to the existing `setVisibility(GONE)`, so every applied response starts from a hidden state. This keeps the clearing, hiding, inflating and sizing behaviour exactly as before, including the width*200/640 height. The new local needs a `java.util.List` import.

Some comments have to follow. The file header says each response replaces the children. That is no longer true for superseded responses, so it now says only the latest request's response is applied and that the outcome goes to an optional listener. The city-change callback gets a short note that the request it sends supersedes any pending one. The existing Chinese comment there stays.

Nothing a caller does today changes. `setCityId`, `setResourceAlias` and `setCityChangeListener` keep their signatures and chaining. `requestAdvertiseData` still sends the same request with the same alias and city. With no listener set, the only visible difference is that an out-of-order, superseded response is no longer painted. Impression de-duplication through `mImpressionSet` and click tracking are untouched.

A test should pin down the ordering rule. Fire two requests, deliver the second response, then the first, and expect the second's content to stay, with exactly one shown callback carrying the second response's count. Deliver them in order as well and expect one shown callback. Another case: an empty response for the latest request after a non-empty earlier one should leave the view GONE, report hidden, and make `isAdvertiseShown()` false. With an empty alias, no start callback should fire and `isLoading()` should stay false.

@@ -2,7 +2,9 @@
  * Fetches a list of ad impressions for a resource alias and city and shows them in a container
  * sized to the screen width. When attached, the view requests data if auto-request is enabled and
  * registers a city-change listener. A city change stores the new city and requests again. Each
- * response replaces the children and hides the view when the list is missing or empty. Clicks are
+ * request supersedes any still pending: only the response to the most recent request is applied.
+ * It replaces the children, hides the view when the list is missing or empty, and its outcome is
+ * reported to an optional load listener. Clicks are
  * reported to ad tracking and as a stat event, and each impression id is reported only once per
  * view instance.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +52,51 @@
      * is not reported again.
      */
     private Set<String> mImpressionSet = new HashSet<String>();
+    /**
+     * Sequence number of the most recent request. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestSequence;
+    /**
+     * True from sending a request until the response to the latest request is applied.
+     */
+    private boolean mLoading;
+    /**
+     * True while the latest applied response put ads on screen.
+     */
+    private boolean mAdvertiseShown;
+    private OnAdvertiseLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of the latest request. Responses overtaken by a newer request are not
+     * reported.
+     */
+    public interface OnAdvertiseLoadListener {
+        /**
+         * Called when a request is sent, with the city id it was sent for, possibly null.
+         */
+        void onAdvertiseLoadStart(String cityId);
+
+        /**
+         * Called after the ads have been added and the view is VISIBLE.
+         *
+         * @param count number of impressions in the response
+         */
+        void onAdvertiseShown(int count);
+
+        /**
+         * Called when the response, its data or its impression list is missing or empty and the
+         * view is GONE.
+         */
+        void onAdvertiseHidden();
+    }
+
     private PlazaManager.CurrentChangeAdapter mCityChangeListener = new PlazaManager.CurrentChangeAdapter(){
 
         @Override
         public void onCurrentCityChanged(String cityId) {
             //切了一个城市了，请求数据
+            // The new request supersedes any pending one, so a late answer for the old city is dropped.
             setCityId(cityId).requestAdvertiseData();
         }
     };
@@ -116,6 +159,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about request outcomes. Passing null removes it.
+     */
+    public MyCardAdvertiseView setOnAdvertiseLoadListener(OnAdvertiseLoadListener loadListener) {
+        mLoadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * Whether a request has been sent and the response to the latest request is not applied yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the latest applied response put ads on screen.
+     */
+    public boolean isAdvertiseShown() {
+        return mAdvertiseShown;
+    }
+
     private void unregisterListenerInner() {
         if (mCityChangeListener != null) {
             PlazaManager.getInstance().removeListener(mCityChangeListener);
@@ -149,16 +214,29 @@
     }
 
     /**
-     * Sends nothing when the alias is null or empty. The city id is passed as it is, possibly
-     * null.
+     * Sends nothing when the alias is null or empty, and then the load listener is not told
+     * either. The city id is passed as it is, possibly null. A new request supersedes any request
+     * still pending: the earlier response is dropped when it arrives, so the view always shows
+     * the outcome of the latest request.
      */
     public void requestAdvertiseData() {
         if (!TextUtils.isEmpty(mResourceAlias)) {
-            new BannerAllocationRequest().setCityId(mCityId)
+            final int requestSequence = ++mRequestSequence;
+            final String requestCityId = mCityId;
+            mLoading = true;
+            if (mLoadListener != null) {
+                mLoadListener.onAdvertiseLoadStart(requestCityId);
+            }
+            new BannerAllocationRequest().setCityId(requestCityId)
                                                .setResourceAlias(mResourceAlias)
                                                .setCallback(new DataCallback<AdCommercialResponseModel>() {
                                                    @Override
                                                    public void onDataCallback(AdCommercialResponseModel model) {
+                                                       if (requestSequence != mRequestSequence) {
+                                                           // A later request was sent; its response decides what is shown.
+                                                           return;
+                                                       }
+                                                       mLoading = false;
                                                        handleResponse(model);
                                                    }
                                                }).build().execute();
@@ -171,11 +249,15 @@
         // when the model, its data or the impression list is null or empty.
         removeAllViewsInLayout();
         setVisibility(GONE);
-        if (null != responseModel && responseModel.getData() != null && !CollectionUtils.isEmpty(responseModel.getData()
-                .getImpressionList())) {
+        mAdvertiseShown = false;
+        List<AdCommercialImpressionModel> impressions = null;
+        if (null != responseModel && responseModel.getData() != null) {
+            impressions = responseModel.getData().getImpressionList();
+        }
+        if (!CollectionUtils.isEmpty(impressions)) {
             AdCommercialListContainer container = AdCommercialListContainer.inflate(this,R.layout.advertise_commercial_list_container);
             setVisibility(VISIBLE);
-            container.setData(responseModel.getData().getImpressionList());
+            container.setData(impressions);
             container.setOnImageClickListener(new AdCommercialListContainer.ImageClickListener() {
                 @Override
                 public void onImageClick(AdCommercialImpressionModel adm) {
@@ -203,6 +285,12 @@
             // Height keeps a 640:200 ratio using integer math: a 1080px-wide screen gives
             // 1080*200/640 = 337.
             addView(container,new ViewGroup.LayoutParams(width,width*200/640));
+            mAdvertiseShown = true;
+            if (mLoadListener != null) {
+                mLoadListener.onAdvertiseShown(impressions.size());
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdvertiseHidden();
         }
     }
 }
